The status indicator always places its icon in the centre of its box, because the alignment is fixed inside the drawing code. Screens that need the indicator pinned to an edge or corner of a larger slot cannot get that today. They would need their own copy of this composable or an extra wrapper node. The indicator should let a caller choose where the icon sits in the box. Existing callers that only pass the active flag must keep the current centred look with no change.

Today `invoke` builds the layout node's measure policy from `BoxPolicies.boxPolicy(alignment, false)`, where `alignment` is a local set to `Alignments.CENTER` at the start of the non-skipping branch. Nothing the caller supplies reaches that local. The only per-instance state is the `active` flag, which chooses between `StatusIcons.active` and `StatusIcons.inactive`. The alignment is therefore a hard-coded design decision. A screen that wants the dot at the top end of a row slot has no way to ask for it.

The natural place for the option is the object itself. The class is a `Func2` whose fields are captured when it is constructed. The one known call site builds it as `new IndicatorContent(active)` and hands it to `R.f_2.b` with a fixed key. A second constructor taking `(boolean active, BoxAlignment alignment)` fits that pattern. Storing the result in a `public final BoxAlignment alignment` field mirrors how `active` is already exposed. The existing single-argument constructor delegates with `Alignments.CENTER`, so the known caller compiles unchanged and gets exactly the same policy as now.

I considered making the alignment a parameter of `invoke` instead, but `invoke` is fixed by `Func2` to the composer and the change mask, so that would break the interface. Another option is a separate class per alignment, which duplicates the whole node-emission sequence for no gain. A field read inside `invoke` keeps the start-node, create-or-reuse, policy, local map, compound key, modifier and `end(true)` order exactly as it is. Only the value fed to `boxPolicy` changes.

In `invoke`, the local becomes `BoxAlignment alignment = this.alignment;`. `NodeUpdates.set(composer, policy, NodeOps.SET_MEASURE_POLICY)` then receives a policy built from the caller's choice. `BoxAlignment` and `Alignments` are both already imported, so no new imports are needed. The second argument to `boxPolicy` stays `false`, and the empty modifier and the icon call with its flags `432, 8` are untouched. I deliberately do not expose that boolean or the modifier. The task is only about where the icon sits.

A null alignment is the one edge case worth deciding. If a caller passes null, `boxPolicy` would probably fail or misbehave deep inside measurement, far from the mistake. Falling back to `Alignments.CENTER` in the constructor keeps null equivalent to "no preference", which is what the one-argument form means. After construction the field is never null, so `invoke` needs no extra check.

There are two more things to watch. The skipping logic only looks at bits 0 and 1 of the change mask and the composer's `isSkipping()`. It knows nothing about the captured alignment. If a caller swaps to an instance with a different alignment, recomposition then probably depends on how `R.f_2.b` treats a new lambda under the same key, just as it already does for a changed `active` value. I leave that behaviour alone. The header comment currently says the node has "a centered box policy", which becomes false. It needs to say that the box uses the alignment given at construction, defaulting to `Alignments.CENTER`.

For concrete values, take `new IndicatorContent(true)`. Today it yields `boxPolicy(Alignments.CENTER, false)` with the `StatusIcons.active` icon. Afterwards it yields the same, since the constructor stores `Alignments.CENTER`. Now take `new IndicatorContent(false, someEdgeAlignment)`. It does not exist today. Afterwards it yields `boxPolicy(someEdgeAlignment, false)` with the `StatusIcons.inactive` icon. `new IndicatorContent(false, null)` behaves exactly like `new IndicatorContent(false)`.

A test should check that the one-argument constructor leaves `alignment` equal to `Alignments.CENTER`. It should also check that the two-argument constructor keeps a non-null alignment as given and maps null to `Alignments.CENTER`. A composition test could then check that the measure policy written for the node matches `boxPolicy` of the chosen alignment, while the icon choice still follows `active`.

@@ -1,6 +1,8 @@
 /*
- * Draws a status indicator: one layout node with a centered box policy, holding a single icon. The
- * icon is StatusIcons.active when active is true and StatusIcons.inactive otherwise. The node
+ * Draws a status indicator: one layout node with a box policy, holding a single icon. The box
+ * aligns the icon with the alignment given at construction, which is Alignments.CENTER unless the
+ * caller asks otherwise. The icon is StatusIcons.active when active is true and
+ * StatusIcons.inactive otherwise. The node
  * follows the composer's order: start the node, create it on first insertion or reuse the existing
  * one, then write measure policy, local map, compound key and materialized modifier. It then emits
  * the icon as the child and closes with end(true).
@@ -31,9 +33,19 @@
 
 public final class IndicatorContent implements Func2 {
     public final boolean active;
+    public final BoxAlignment alignment;
 
     public IndicatorContent(boolean active) {
+        this(active, Alignments.CENTER);
+    }
+
+    /**
+     * Creates an indicator whose icon is placed at the given alignment inside its box. A null
+     * alignment falls back to Alignments.CENTER, the same as the single-argument constructor.
+     */
+    public IndicatorContent(boolean active, BoxAlignment alignment) {
         this.active = active;
+        this.alignment = alignment != null ? alignment : Alignments.CENTER;
     }
 
     @Override
@@ -42,7 +54,8 @@
         // Only bits 0 and 1 of the change mask are examined. The body is skipped when they equal 2
         // and the composer allows skipping; otherwise the box and icon are emitted again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            BoxAlignment alignment = Alignments.CENTER;
+            // The box policy uses the alignment chosen at construction; it is never null here.
+            BoxAlignment alignment = this.alignment;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
             int keyHash = composer.compoundKey;
